An image exposes its source, alt text, decorative flag and menu only as separate values. Anyone who wants to know what text stands for the picture, for a screen reader say, must combine them alone, and each caller may do it differently. The image itself should answer whether it needs a text, what that text is (without surrounding white space), and whether a needed text is missing. Decorative images and images without a source need none, but an image with a menu always does, even when flagged decorative. Existing property values must stay as they are.

The class hands out an image's properties one at a time. getWdpAlt returns the stored alt string, isWdpIsDecorative returns a flag that is false until a true is stored, and getWdpMenu returns the first child in the menu role or null. Each answer is correct alone, but none says what a reader of the interface really asks: does this picture need words, and if so, which ones? Image passes the alt text, the flag and the menu's presence to its view as three separate values, so the rule that joins them has no home here.

The rule is not trivial, which is why I want it in one spot. A null from getWdpAlt has two quite different meanings. For a decorative line it is fine, because there is nothing to say. For a picture that carries information it is a gap in the application. The getter cannot tell them apart, and it should not, because its job is to report the stored value. A blank alt such as two spaces is worse still: it comes back as a non-null string, so a plain null check takes it for a description.

The menu adds a twist. An application can mark an image as decorative and still attach a menu to it. Then the user can act on the image, and skipping it would hide the menu from anyone who relies on text. So I let the menu win over the flag. An image without a source has no picture to describe, so it needs no text unless it has a menu. Image already treats a null source and an empty one alike before it loads the content, and I follow the same reading.

That gives one condition: a text is needed when there is a menu, or when there is a source and the image is not decorative. I put it in needsImageDescription, next to the flag it qualifies. It rests on two small questions, hasImageSource and hasImageMenu, each beside the property it reads. All of them go through the existing getters instead of reading keys again, so a subclass that overrides a getter is respected.

The text itself comes from getImageDescription, with three outcomes. It returns the trimmed alt when a text is needed and present, the empty string when none is needed, and null when one is needed but alt is unset or blank. Using empty for "nothing to say" and null for "should have been said" matches the familiar meaning of an empty alt attribute in HTML. Since null is easy to misread, isImageDescriptionMissing gives that case a name, and a check for incomplete images can ask it directly.

I considered changing getWdpAlt so that it trims or returns an empty string for decorative images. That would be smaller, but Image hands its result to the view, and the view also receives the decorative flag, so it would start to get different text than it does today. The same goes for making isWdpIsDecorative return false when a menu exists. Both getters should keep reporting what is stored, and the derived answers belong in methods of their own. I also decided against falling back to the file name from the source when alt is missing: a name like a technical icon id is poor text, and it would hide the very gap that should show up.

Take an image with source "order.gif", alt "  Open order ", a stored true for isDecorative and a menu child. Today a caller gets the padded string, true and a menu, and has to decide alone; one that trusts the flag stays silent. With the new methods needsImageDescription is true because of the menu, getImageDescription gives "Open order", and isImageDescriptionMissing is false. Without the menu, the same image gives the empty string, and nothing is missing.

Now take source "chart.gif" with neither alt nor isDecorative stored and no menu. Today getWdpAlt gives null and the flag is false, the same null that a harmless ornament gives. Afterwards getImageDescription still gives null, but now that null has one meaning only, and isImageDescriptionMissing is true. If alt holds just two spaces, the result is the same, because the trimmed length is 0.

A few edges remain. String.trim removes ordinary white space and control characters but not a non-breaking space, so an alt made only of those counts as text; I accept that. An image that has an alt but no source and no menu answers with the empty string, since there is no picture for the text to stand for. hasImageMenu calls getWdpMenu, so a first child of another type still raises the ClassCastException that the comment there describes. Image makes the same call for its popup flag, so this adds no new kind of failure.

The names leave out the Wdp prefix on purpose: in this class it marks stored properties, and these values are derived. UIElement or a subclass probably has no method with these names, but that still has to be checked, because a clash in return type would not compile. The comments on the class, on getWdpAlt and on the flag should say that the raw values and the derived answers differ, so that nobody takes the flag alone as permission to skip an image.

A test should use a small subclass or a real image with stored values and pin the combinations: source present, null and empty; flag set and unset; menu present and absent; alt unset, blank, padded and plain. The cases that matter most are a decorative image with a menu, which must still ask for a text, and a missing text, which must give null rather than an empty string. It should also assert that getWdpAlt keeps the padding and that isWdpIsDecorative stays true when a menu exists, so the stored values are shown to pass through untouched.

@@ -12,6 +12,10 @@
 /**
  * Base of an image: its properties, read from the property store under the name constants, and
  * its events. Unset properties return their default.
+ * <p>
+ * The getWdp and isWdp methods report the stored values one by one. What they mean together for
+ * the text that stands for the picture is answered by {@link #needsImageDescription()},
+ * {@link #getImageDescription()} and {@link #isImageDescriptionMissing()}.
  */
 public abstract class ImageBase extends UIElement {
 	public static final String SOURCE = "source";
@@ -32,6 +36,18 @@
 		return (retVal);
 	}
 
+	/**
+	 * Tells whether the image names a picture at all; an unset source and an empty one both do not.
+	 */
+	public boolean hasImageSource() {
+		String source = getWdpSource();
+		return (source != null && source.length() > 0);
+	}
+
+	/**
+	 * The alt text exactly as stored, null when unset. See {@link #getImageDescription()} for the
+	 * text to present to the user.
+	 */
 	public String getWdpAlt() {
 		String retVal = null;
 		String tmpVal = (String) getProperty(String.class, ALT);
@@ -39,6 +55,31 @@
 			retVal = tmpVal;
 		}
 		return (retVal);
+	}
+
+	/**
+	 * The text that stands for the picture where it cannot be seen: the alt text without
+	 * surrounding white space. It is the empty string when the image needs no text, and null when
+	 * it needs one but alt is unset or blank.
+	 */
+	public String getImageDescription() {
+		String retVal = null;
+		if (needsImageDescription()) {
+			String alt = getWdpAlt();
+			if (alt != null && alt.trim().length() > 0) {
+				retVal = alt.trim();
+			}
+		} else {
+			retVal = "";
+		}
+		return (retVal);
+	}
+
+	/**
+	 * Tells whether the image needs a text but its alt property does not supply one.
+	 */
+	public boolean isImageDescriptionMissing() {
+		return (getImageDescription() == null);
 	}
 
 	/**
@@ -56,6 +97,8 @@
 
 	/**
 	 * Both isDecorative and adjustImageSize default to false, so only a stored true turns them on.
+	 * The decorative flag alone does not mean that the image can go without a text, see
+	 * {@link #needsImageDescription()}.
 	 */
 	public boolean isWdpIsDecorative() {
 		boolean retVal = false;
@@ -64,6 +107,15 @@
 			retVal = tmpVal.booleanValue();
 		}
 		return (retVal);
+	}
+
+	/**
+	 * Tells whether a text has to stand for the image. A decorative image and one without a source
+	 * need none, unless they have a menu: the user can act on such an image, so it must not be
+	 * passed over.
+	 */
+	public boolean needsImageDescription() {
+		return (hasImageMenu() || (hasImageSource() && !isWdpIsDecorative()));
 	}
 
 	public boolean isWdpAdjustImageSize() {
@@ -107,4 +159,11 @@
 		BasicComponentI[] menus = getComponents(MENU);
 		return (menus != null && menus.length > 0 ? (Menu) menus[0] : null);
 	}
+
+	/**
+	 * Tells whether the image has a menu, by the same rule as {@link #getWdpMenu()}.
+	 */
+	public boolean hasImageMenu() {
+		return (getWdpMenu() != null);
+	}
 }
